The Robolectric test for the sound, settings and passcode screens repeats the same few steps by hand in many tests. These are checking which screen a click started, picking Japanese in the language dialog and confirming it, reading the language the speech recognizer was asked to listen in, and resetting toasts before reading the one a click shows. Screen building with a main-looper idle is also written out twice. The copies have already drifted: one empty-passcode toast is read without a reset, and the typed-passcode screen is built without the idle every other screen gets. I want each step written once and used the same way everywhere, with no check dropped or weakened.

The test class drives six screens, and most tests are short stories of clicks and asserts. Several steps in those stories are spelled out by hand each time they occur. Checking which activity a click started appears four times. The soundList test, the language row in the settings-row test, and both halves of the create-passcode test each call shadowOf on the activity, take getNextStartedActivity, dig out getComponent().getClassName(), and compare it to a class name. The soundList test also keeps the intent to read selected_position, while the others throw it away.

The language dialog is handled twice with identical lines. The record-passcode dialog test and the typed-passcode test each click an opener view, take ShadowDialog.getLatestDialog(), tick radioButtonJa, click tvOk, and assert that new AppPrefs(app, 4).getVoiceLocale() is "ja". Only the opener differs: micLayout on the record screen, optionLayout on the typed screen. Reading the recognizer language is also duplicated. Twice a test clicks backButton, pulls getLastRecognizerIntent() from the latest shadow recognizer, and reads EXTRA_LANGUAGE from it.

The toast checks in the empty-passcode test are the clearest case of copies drifting apart. Four of them follow ShadowToast.reset(), a click, then getTextOfLatestToast(). The comment explains that the reset stops a toast from an earlier step satisfying the check. The first one, the record screen's saveButton after speak(""), has no reset in front of it. It is the one place where the protection the comment describes is missing, and a toast shown while the record screen opened would be enough to pass it.

Screen building is the last repeated piece. open builds, runs setup(), and idles the main looper. detailScreen writes the same buildActivity, setup and idle sequence again, because it needs the ActivityController so the test can destroy the screen later. The typed-passcode test needs the controller for the same reason. It calls buildActivity directly and skips the idle entirely, so that one screen is asserted on before posted work has run, unlike every other screen in the class. The header comment says screens are built through open or detailScreen, which both idle. That statement was never quite true of this test.

I fix each of these by giving the step a single home in a small private helper and pointing every use at it. For building, a build method returns the controller after setup() and idle(). open becomes build(...).get(), and detailScreen returns build(SoundDetailActivity.class, intent) after setting the media info provider and preparing the intent as before. The typed-passcode test calls build(TexttoVoiceActivity.class, null). Robolectric's buildActivity(Class) is the one-argument form of buildActivity(cls, null), so passing null keeps "built without an intent" true. The only difference for that screen is the added idle. The empty-passcode test already opens TexttoVoiceActivity through open, which idles, so the screen is known to tolerate it.

I considered keeping open as the only entry point and having the two controller users call get() on something else. But the controller is exactly what detailScreen and the typed test need in order to call destroy(), so the controller-returning method belongs at the base, with open built on top of it.

For the started-activity check, assertStarted takes the activity that made the click and the expected class. It compares the class name and returns the intent. Returning the intent keeps the soundList case to one call followed by the selected_position assert. The other three call sites ignore the return value. I keep the comparison on the class name, as today, so the assertion message stays the same.

For the dialog, chooseJapaneseIn takes the opener view. It clicks it, ticks radioButtonJa, clicks tvOk, and asserts that "ja" is stored. The assert stays inside the helper. Both existing uses assert it immediately after confirming, so no test loses that check, and a future use cannot forget it. The comment that named micLayout as the dialog's opener now sits at the record call site. The typed test keeps its comment that the same engine instance switches to Japanese.

For the recognizer, listeningLanguage takes the view that starts listening. It clicks it and returns EXTRA_LANGUAGE from the latest recognizer's last intent. The record test's comment about reading the intent after the click still holds, because the helper clicks first and reads second. For toasts, toastAfterClick resets, clicks, and returns the latest toast text. It carries the reset comment that used to sit in the empty-passcode test. Routing the record saveButton check through it adds the reset that was missing there. That tightens the check: the toast must now come from that click.

The lines change in this way. In the soundList test, tapping row 2 is currently followed by reading the next started intent and asserting that its class name is SoundDetailActivity. Now assertStarted(activity, SoundDetailActivity.class) does that assert and hands back the same intent, and getIntExtra("selected_position", -1) still has to give 2. In the empty-passcode test, the record saveButton click after speak("") is currently checked against whatever toast came last. Now the toasts are cleared first, so only the toast from that click can match the string resource.

Order matters wherever a helper folds in a click, and I keep the same sequence in each place. In the typed test, chooseJapaneseIn runs between the firstButton speak check and the check that the engine's current language is Locale.JAPANESE, exactly where the inline dialog lines were. In the language-dialog test, chooseJapaneseIn comes first and listeningLanguage second, so the recognizer is still asked for "ja" after the change. In the record test, listeningLanguage runs before speak("open sesame"), which must follow the click that creates the listening recognizer.

The helpers need nothing new from outside. Dialog, RadioButton, ShadowDialog, RecognizerIntent, ShadowToast, View and Robolectric are all already imported and stay in use. chooseJapaneseIn is an instance method because it reads app. The others can be static, like idle and speak.

The header comment needs one correction. It should say that screens are built through build, open or detailScreen, all of which idle the main looper. I also add a sentence there naming the shared steps the helpers cover, so a reader knows where to look before writing a new test. The tearDown description and the rest of the header stay as they are.

Nothing outside this class calls these private methods, and no test gives up an assertion. Every expected value, class name, toast text and language code stays the same. The only behavioural differences are the extra idle for the typed-passcode screen and the extra toast reset before the record saveButton check. Both make those tests match the rest of the class.

@@ -2,8 +2,11 @@
  * Opens the sound list, sound detail, settings, create-passcode, record-passcode and
  * typed-passcode screens under Robolectric. It clicks their views and checks what they store in
  * shared preferences, which screens they start, and what the shadow media, audio, speech and
- * text-to-speech services report. Screens are built through open or detailScreen, which also idle
- * the main looper so posted work finishes before the asserts. Stored values are read back through
+ * text-to-speech services report. Screens are built through build, open or detailScreen, all of
+ * which idle the main looper so posted work finishes before the asserts. Steps that several tests
+ * share (checking which screen a click started, choosing Japanese in a language dialog, reading
+ * the language the recognizer listens in, and reading the toast a click shows) each live in one
+ * helper. Stored values are read back through
  * AdController, AppPrefs and SoundTimerOption, or straight from the passcode_pref file. tearDown
  * stops the registry and puts the AdUtils static fields back, so values one test changes do not
  * reach the next.
@@ -89,12 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+    private static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
         // setup drives the activity through create, start, resume and visible; the idle then runs
         // anything those callbacks posted.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return build(cls, intent).get();
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
@@ -107,9 +114,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // selected_position picks the catalogue entry, the same extra the list screen sends.
         Intent intent = new Intent(app, SoundDetailActivity.class).putExtra("selected_position", position);
-        ActivityController<SoundDetailActivity> screen = Robolectric.buildActivity(SoundDetailActivity.class, intent).setup();
-        idle();
-        return screen;
+        return build(SoundDetailActivity.class, intent);
     }
 
     private SoundDetailActivity openDetail(int position) {
@@ -130,6 +135,30 @@
 
     private SharedPreferences passcodePrefs() {
         return app.getSharedPreferences("passcode_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the activity started the expected screen and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view and returns the text of the latest toast. */
+    private static String toastAfterClick(View view) {
+        // Reset first so a toast from an earlier step cannot satisfy the check.
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the language dialog with the view, confirms Japanese, and checks that ja is stored. */
+    private void chooseJapaneseIn(View opener) {
+        opener.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.radioButtonJa)).setChecked(true);
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertEquals("ja", new AppPrefs(app, 4).getVoiceLocale());
     }
 
     private void storeVoiceLanguage(String code) {
@@ -155,8 +184,7 @@
         assertTrue(!list.getChildAt(0).isSelected());
         // Tapping row 2 must open the detail screen with selected_position 2.
         list.getChildAt(2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SoundDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, SoundDetailActivity.class);
         assertEquals(2, next.getIntExtra("selected_position", -1));
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
@@ -262,7 +290,7 @@
     public void settingsRowsOpenLanguagesFeedbackAndLinks() throws Exception {
         SettingsActivity activity = open(SettingsActivity.class);
         activity.binding.rowLanguage.performClick();
-        assertEquals(LanguagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LanguagesActivity.class);
         activity.binding.rowFeedback.performClick();
         // The feedback row starts an intent that carries, in EXTRA_INTENT, a send intent typed as
         // email.
@@ -289,11 +317,11 @@
         CreatePasscodeActivity first = open(CreatePasscodeActivity.class);
         // option1 opens recording and finishes this screen; option2 opens typing.
         first.binding.option1.performClick();
-        assertEquals(RecordPassCodeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first, RecordPassCodeActivity.class);
         assertTrue(first.isFinishing());
         CreatePasscodeActivity second = open(CreatePasscodeActivity.class);
         second.binding.option2.performClick();
-        assertEquals(TexttoVoiceActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(second, TexttoVoiceActivity.class);
     }
 
     private RecordPassCodeActivity openRecord() throws Exception {
@@ -312,6 +340,13 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
+    /** Clicks the view that starts listening and returns the language the recognizer was asked for. */
+    private static String listeningLanguage(View start) {
+        start.performClick();
+        Intent listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        return listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     @Test
     public void recordPasscodeListensInVoiceLanguageAndSavesSpokenText() throws Exception {
         // The stored es must reach the recognizer as EXTRA_LANGUAGE.
@@ -319,9 +354,7 @@
         RecordPassCodeActivity activity = openRecord();
         assertFalse(activity.isFinishing());
         // backButton starts listening, so the recognizer intent is read after the click.
-        activity.binding.backButton.performClick();
-        Intent listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
-        assertEquals("es", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("es", listeningLanguage(activity.binding.backButton));
         speak("open sesame");
         // Five seconds of main-looper time let any delayed change to the listening state run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -334,24 +367,19 @@
     @Test
     public void recordPasscodeLanguageDialogStoresLanguageAndSwitchesRecognizer() throws Exception {
         RecordPassCodeActivity activity = openRecord();
-        activity.binding.micLayout.performClick();
-        // The dialog opened by micLayout; the Japanese option is chosen and then confirmed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.radioButtonJa)).setChecked(true);
-        dialog.findViewById(R.id.tvOk).performClick();
-        assertEquals("ja", new AppPrefs(app, 4).getVoiceLocale());
+        // micLayout opens the language dialog; the Japanese option is chosen and then confirmed.
+        chooseJapaneseIn(activity.binding.micLayout);
         // Listening again after the change must use the new language.
-        activity.binding.backButton.performClick();
-        Intent listening = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
-        assertEquals("ja", listening.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("ja", listeningLanguage(activity.binding.backButton));
     }
 
     @Test
     public void typePasscodeShowsSpeaksAndSavesText() {
         storeVoiceLanguage("es");
         passcodePrefs().edit().putString("voice_passcode", "find me").commit();
-        // Built without an intent; the screen must fill its input with the stored passcode.
-        ActivityController<TexttoVoiceActivity> screen = Robolectric.buildActivity(TexttoVoiceActivity.class).setup();
+        // Built without an intent and idled like every other screen; the screen must fill its
+        // input with the stored passcode.
+        ActivityController<TexttoVoiceActivity> screen = build(TexttoVoiceActivity.class, null);
         TexttoVoiceActivity activity = screen.get();
         assertEquals("find me", activity.binding.passcodeInput.getText().toString());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -361,11 +389,7 @@
         assertEquals(new Locale("es", "ES"), shadowOf(tts).getCurrentLanguage());
         activity.binding.firstButton.performClick();
         assertEquals("find me", shadowOf(tts).getLastSpokenText());
-        activity.binding.optionLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.radioButtonJa)).setChecked(true);
-        dialog.findViewById(R.id.tvOk).performClick();
-        assertEquals("ja", new AppPrefs(app, 4).getVoiceLocale());
+        chooseJapaneseIn(activity.binding.optionLayout);
         // The same engine instance switches to Japanese after the dialog choice.
         assertEquals(Locale.JAPANESE, shadowOf(tts).getCurrentLanguage());
         activity.binding.passcodeInput.setText("open sesame");
@@ -384,21 +408,16 @@
         RecordPassCodeActivity record = openRecord();
         // An empty recognition result leaves nothing to save.
         speak("");
-        record.binding.saveButton.performClick();
-        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        // Every toast below is read through toastAfterClick, which resets toasts before the click.
+        assertEquals(empty, toastAfterClick(record.binding.saveButton));
         assertFalse(record.isFinishing());
 
         TexttoVoiceActivity type = open(TexttoVoiceActivity.class);
         type.binding.passcodeInput.setText("");
-        // Reset before each click so a toast from an earlier step cannot satisfy the check.
-        ShadowToast.reset();
-        type.binding.firstButton.performClick();
-        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        assertEquals(empty, toastAfterClick(type.binding.firstButton));
         // Nothing is spoken for empty text.
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        ShadowToast.reset();
-        type.binding.secondButton.performClick();
-        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        assertEquals(empty, toastAfterClick(type.binding.secondButton));
         assertFalse(type.isFinishing());
         // None of the empty attempts saved a passcode.
         assertNull(passcodePrefs().getString("voice_passcode", null));
@@ -407,11 +426,7 @@
         // the rate and privacy rows take their failure path and show a toast.
         shadowOf(app).checkActivities(true);
         SettingsActivity settings = open(SettingsActivity.class);
-        ShadowToast.reset();
-        settings.binding.rowRate.performClick();
-        assertEquals("No App to Perform Above Action", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        settings.binding.rowPrivacy.performClick();
-        assertEquals("No App to Perform Above Action", ShadowToast.getTextOfLatestToast());
+        assertEquals("No App to Perform Above Action", toastAfterClick(settings.binding.rowRate));
+        assertEquals("No App to Perform Above Action", toastAfterClick(settings.binding.rowPrivacy));
     }
 }
